With selector 1, or any selector other than 0, 1 and 2, CollapseSheetAction runs the action first and collapses the bottom sheet afterwards. If the action throws, the collapse never happens and the sheet stays open over a screen whose action has already failed. Selectors 0 and 2 do not have this problem, because they collapse first.

One call should leave the sheet collapsed whichever order is picked, even when the action fails. The caller must still receive the action's own failure, including when collapsing goes wrong too. The order and the results of successful calls must stay as they are.

The class promises that one call both runs the action and collapses the sheet, and the selector is only meant to pick the order. In the action-first order that promise is weaker than it looks. Case 1 and the code after the switch both call action.invoke() and then bottomSheetScope.getCollapseBottomSheet().invoke() as two plain statements, so an exception from the first skips the second. The comment above the trailing code even says so: if the action throws there, the sheet is not collapsed, whereas cases 0 and 2 have already collapsed it by then. A value that should decide order therefore also decides whether a failing action leaves the sheet open.

Take selector 1 with an action that throws IllegalStateException. Under the present lines the exception leaves invoke() straight away, the collapse callback is never fetched, and the sheet stays up. Under the new lines the same action throws, the collapse callback is fetched and invoked, and the same IllegalStateException object then reaches the caller. Selector 7 falls past the switch and behaves identically in both respects. With selector 1 and an action that returns normally, both versions run the action, collapse once and return Unit.INSTANCE.

The simplest cure on paper would be to collapse first everywhere, but that throws away the order the selector exists to express. An action that reads something tied to the open sheet probably relies on running before the collapse, so success has to keep its sequence. I only want to change what happens on the failing path.

A plain try/finally is the next candidate, and it nearly fits. Its weakness is that if the collapse callback throws inside the finally block, that second exception replaces the action's, and the caller loses the failure that actually matters. I prefer to catch the action's Throwable, attempt the collapse, attach any collapse failure with addSuppressed, and rethrow the original. Because the caught variable is never reassigned and Function0.invoke declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause or a wrapper, so the caller sees the same type and the same object as today.

There is one trap in that approach: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If the action and the collapse callback both throw one shared exception instance, an unguarded call would hide the real failure behind that complaint. An identity check before the call avoids it. When only the collapse fails, after a successful action, its exception goes to the caller exactly as it does now, because that call sits outside the try.

Since two branches need the same sequence, I put it in one private static helper, runThenCollapse, taking the action and the scope, and both branches call it. Writing the nested handling twice would invite the two copies to drift apart. The helper still asks the scope for its collapse callback only after the action has finished or failed, so whatever the scope returns at that moment is what gets invoked. I leave the static reads in front of each branch alone, since they have nothing to do with this and I have no reason to disturb any class loading they may cause.

The comments have to move with the behaviour. The class comment should state the guarantee next to the description of the orders, the note on the selector field should say that only the order depends on it, and the remark about the sheet staying open after a failure becomes false and has to go. The constructors and the public fields need no change, so code that builds these objects is unaffected.

A test should use a fake scope and an action that record their calls. For selector 1 and for an out-of-range value such as 7 it should pin action-then-collapse on success, exactly one collapse when the action throws, and the same exception instance reaching the caller. Two more cases are worth having: both callbacks throwing different exceptions, where the collapse failure appears among the suppressed ones, and both throwing the same instance, which must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action so that one call both runs the action and collapses the bottom sheet of the
  * stored scope, in an order picked by selector. Selectors 0 and 2 collapse first and then run the
- * action. Selector 1 and every other value run the action first and then collapse. The two
- * constructors store the same fields and differ only in argument order.
+ * action. Selector 1 and every other value run the action first and then collapse. An action that
+ * throws does not keep the sheet open in either order: when the action runs first, the sheet is
+ * still collapsed before the action's exception reaches the caller. The two constructors store the
+ * same fields and differ only in argument order.
  */
 package app.compose.lambdas3;
 
@@ -16,7 +18,8 @@
 public final class CollapseSheetAction implements Function0 {
     public final BottomSheetScope scope;
     public final Function0 action;
-    // decides whether the sheet collapses before or after the action runs
+    // decides whether the sheet collapses before or after the action runs; only the order depends
+    // on it, a failing action leaves the sheet collapsed either way
     public final int selector;
 
     public CollapseSheetAction(BottomSheetScope scope, Function0 action, int selector) {
@@ -39,8 +42,7 @@
                 return Unit.INSTANCE;
             case 1:
                 int defaultValue = VolkswagenZendaVoWarningKt.defaultValue;
-                action.invoke();
-                bottomSheetScope.getCollapseBottomSheet().invoke();
+                runThenCollapse(action, bottomSheetScope);
                 return Unit.INSTANCE;
             case 2:
                 int defaultValue2 = VolkswagenZendaVoWarningKt.defaultValue;
@@ -48,13 +50,32 @@
                 action.invoke();
                 return Unit.INSTANCE;
         }
-        // Reached for any selector above 2 or below 0, with the same order as case 1. If the
-        // action throws here, the sheet is not collapsed, whereas cases 0 and 2 have already
-        // collapsed it by then.
+        // Reached for any selector above 2 or below 0, with the same order as case 1.
         int defaultValue3 = VolkswagenZendaVoWarningKt.defaultValue;
-        action.invoke();
+        runThenCollapse(action, bottomSheetScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action and then collapses the sheet, also when the action throws. The action's
+     * exception is the one the caller gets; if collapsing fails as well, that second failure is
+     * attached to it as suppressed.
+     */
+    private static void runThenCollapse(Function0 action, BottomSheetScope bottomSheetScope) {
+        try {
+            action.invoke();
+        } catch (Throwable actionFailure) {
+            try {
+                bottomSheetScope.getCollapseBottomSheet().invoke();
+            } catch (Throwable collapseFailure) {
+                // a throwable must not suppress itself
+                if (collapseFailure != actionFailure) {
+                    actionFailure.addSuppressed(collapseFailure);
+                }
+            }
+            throw actionFailure;
+        }
         bottomSheetScope.getCollapseBottomSheet().invoke();
-        return Unit.INSTANCE;
     }
 
     /**
